Three English support texts in the Italian announcement error table are each typed out twice: the advice to check the adapter class name, the advice to configure the correct host name, and the explanation telling users to contact their administrator for access to announcements. Nothing ties the copies together, so a wording correction made for one error can easily miss its partner and leave two related errors giving different guidance. Each of these texts should be written once in the source. Every key must still return exactly the text it returns today.

The table pairs each error key with a value, and six of its rows hold only three distinct sentences. NOT_INSTANCE_OF_EXCEPTION.ACTION and INSTANTIATION_EXCEPTION.ACTION both carry the adapter class name advice. UNKNOWN_HOST_EXCEPTION.ACTION and AXIS_EXCEPTION.ACTION both carry the host name advice. UNAUTHORIZED_EXCEPTION.CAUSE and ACCESS_DENIED_EXCEPTION.CAUSE both carry the sentence about contacting an administrator for access to announcements.

The cause of the awkwardness is simply that each sentence is a separate literal. The host name pair sits a few rows apart, so a careful maintainer probably notices both, but the access sentence appears once beside the unauthorized-user error and again beside the inaccessible-parent error, under different message ids. Rewording one copy compiles cleanly and looks finished, while the other error goes on showing the old wording. Nothing in the rows says that the match is deliberate.

I want one private constant per shared sentence, with both rows of each pair referring to it. I considered having one key point at another, so that AXIS_EXCEPTION.ACTION would be resolved through UNKNOWN_HOST_EXCEPTION.ACTION, but that puts lookup logic into what is a plain array of pairs and makes one error depend on another. Named strings keep every row a literal key followed by a value, which is the shape the comment above the table requires.

Position matters in Java here. A static field's initializer cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. The table is initialized where it is declared, so the shared sentences have to stand before it; I place them straight after getContents. Declaring them later would force a class-qualified name in each row. A short remark beside the constants records this, since otherwise someone tidying the class could move them and meet a puzzling compile error.

Naming needs some care as well. ACTION and CAUSE are already suffixes of keys in this table, so a constant ending in just _ACTION could be mistaken for something that holds a key. I end the three names in _TEXT to show that they hold wording. They are private because they exist only to build the table; callers should keep asking the bundle by key, and the class gains no public surface.

For a concrete case, looking up AXIS_EXCEPTION.ACTION today yields "Configure the correct host name in connection store or contact your system administrator." from its own literal. With the shared constant it yields the same characters, and UNKNOWN_HOST_EXCEPTION.ACTION reads that very constant. Likewise ACCESS_DENIED_EXCEPTION.CAUSE yields "Contact your administrator for access to announcements." both before and after. The difference appears only when someone rewords a sentence: one place changes and both errors follow.

Several things must hold still. The six keys keep their spelling and their order among the neighbouring rows, and each value remains a non-null String, so the two-element rule still holds. The access sentence reads more like a remedy than a cause, yet it is filed under CAUSE in both rows; moving or rewriting it would change what users see, so I leave it there. The neighbouring types also stay as they are: both host errors keep ERROR and both access errors keep WARNING. Sharing a sentence does not merge the errors, whose main messages and ids remain distinct.

A useful test asks the bundle for all six keys and compares each result with the full expected sentence, rather than only checking that the two members of a pair agree. Agreement alone would pass if a typo slipped into a shared constant, because both rows would then be wrong together. Checking the neighbouring .TYPE values for the same errors is a cheap guard against a row being dropped or misplaced. No caller needs to change, since what the bundle returns for these keys is identical.

@@ -30,6 +30,23 @@
     // are never seen by the bundle.
     return contents;
   }
+
+  /*
+   * Texts that more than one row of the contents table uses. They are declared ahead of the table
+   * because its initializer cannot refer by simple name to a static field declared after it.
+   */
+
+  /** Remedy shared by the two errors about the adapter implementation class. */
+  private static final String ADAPTER_CLASS_ACTION_TEXT =
+    "Check that the adapter class name in the adf-config file is correct.";
+
+  /** Remedy shared by the two errors about reaching the configured host. */
+  private static final String HOST_NAME_ACTION_TEXT =
+    "Configure the correct host name in connection store or contact your system administrator.";
+
+  /** Explanation shared by the two errors about missing access to announcements. */
+  private static final String ANNOUNCEMENT_ACCESS_CAUSE_TEXT =
+    "Contact your administrator for access to announcements.";
   
   /**
    * Each row must be a two-element array of key then value, both non-null, or the first lookup
@@ -54,16 +71,14 @@
     { "NOT_INSTANCE_OF_EXCEPTION.MSGID", "WCS-09502" },
     { "NOT_INSTANCE_OF_EXCEPTION.CAUSE",
       "Announcement service adapter details might not have been configured properly in the adf-config.xml file or adapter implementation class was not proper." },
-    { "NOT_INSTANCE_OF_EXCEPTION.ACTION",
-      "Check that the adapter class name in the adf-config file is correct." },
+    { "NOT_INSTANCE_OF_EXCEPTION.ACTION", ADAPTER_CLASS_ACTION_TEXT },
     { "NOT_INSTANCE_OF_EXCEPTION.TYPE", "ERROR" },
     { "INSTANTIATION_EXCEPTION",
       "Impossibile richiamare il costruttore della classe {0} tramite la chiamata di Costruttore.newInstance()." },
     { "INSTANTIATION_EXCEPTION.MSGID", "WCS-09503" },
     { "INSTANTIATION_EXCEPTION.CAUSE",
       "Application is trying to instantiate a class through Constructor.newInstance()." },
-    { "INSTANTIATION_EXCEPTION.ACTION",
-      "Check that the adapter class name in the adf-config file is correct." },
+    { "INSTANTIATION_EXCEPTION.ACTION", ADAPTER_CLASS_ACTION_TEXT },
     { "INSTANTIATION_EXCEPTION.TYPE", "ERROR" },
     { "NO_SUCH_METHOD_EXCEPTION",
       "Impossibile trovare il metodo \"{0}\" nella classe \"{1}\"." },
@@ -75,8 +90,7 @@
     { "NO_SUCH_METHOD_EXCEPTION.TYPE", "INCIDENT_ERROR" },
     { "UNAUTHORIZED_EXCEPTION", "L''utente \"{0}\" non è autorizzato." },
     { "UNAUTHORIZED_EXCEPTION.MSGID", "WCS-09505" },
-    { "UNAUTHORIZED_EXCEPTION.CAUSE",
-      "Contact your administrator for access to announcements." },
+    { "UNAUTHORIZED_EXCEPTION.CAUSE", ANNOUNCEMENT_ACCESS_CAUSE_TEXT },
     { "UNAUTHORIZED_EXCEPTION.ACTION",
       "Provide valid user credentials, or check if user exists or has appropriate permissions." },
     { "UNAUTHORIZED_EXCEPTION.TYPE", "WARNING" },
@@ -166,15 +180,13 @@
     { "UNKNOWN_HOST_EXCEPTION.MSGID", "WCS-09518" },
     { "UNKNOWN_HOST_EXCEPTION.CAUSE",
       "IP address of the host configured in connection store could not be determined." },
-    { "UNKNOWN_HOST_EXCEPTION.ACTION",
-      "Configure the correct host name in connection store or contact your system administrator." },
+    { "UNKNOWN_HOST_EXCEPTION.ACTION", HOST_NAME_ACTION_TEXT },
     { "UNKNOWN_HOST_EXCEPTION.TYPE", "ERROR" },
     { "AXIS_EXCEPTION", "Impossibile collegarsi al sistema backend con indirizzo host \"{0}\"." },
     { "AXIS_EXCEPTION.MSGID", "WCS-09519" },
     { "AXIS_EXCEPTION.CAUSE",
       "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host." },
-    { "AXIS_EXCEPTION.ACTION",
-      "Configure the correct host name in connection store or contact your system administrator." },
+    { "AXIS_EXCEPTION.ACTION", HOST_NAME_ACTION_TEXT },
     { "AXIS_EXCEPTION.TYPE", "ERROR" },
     { "END_DATE_LESS_EXCEPTION",
       "La data di scadenza non può precedere la data di inizio." },
@@ -195,8 +207,7 @@
     { "ACCESS_DENIED_EXCEPTION",
       "Oggetto padre di annuncio non accessibile." },
     { "ACCESS_DENIED_EXCEPTION.MSGID", "WCS-09522" },
-    { "ACCESS_DENIED_EXCEPTION.CAUSE",
-      "Contact your administrator for access to announcements." },
+    { "ACCESS_DENIED_EXCEPTION.CAUSE", ANNOUNCEMENT_ACCESS_CAUSE_TEXT },
     { "ACCESS_DENIED_EXCEPTION.ACTION",
       "Check if announcements parent exists or user has permissions to access announcements." },
     { "ACCESS_DENIED_EXCEPTION.TYPE", "WARNING" },
